After the details screen is recreated with the reply panel open, the test only checks that the reply reaches the server. A panel left open or a stale order would go unnoticed. Hold replies before and after recreation to the same outcome: stored, panel closed, reply displayed.

In readAndReply the restored panel is filled with 转屏后再问, its button is clicked, and the only thing awaited is that view("1") contains that text. The server is the sole witness. The comment on reply promises more for an ordinary reply, namely that the panel closes and the reloaded order shows the text, yet even there, once the reply is sent, the code waits only for the server and for WalletTest.shows, and never looks at the panel itself again.

That second gap weakens the on-screen check as well. The text has just been set into an EditText inside the panel, and shows probably accepts any text view holding the wanted text. If so, a panel that stays open satisfies the wait by itself, without the order having reloaded. Waiting for the panel to go before looking for the text removes that doubt, so the order of the waits matters: server, panel, screen.

I could copy the extra waits into readAndReply, but then the two paths could drift apart again. Everything in reply after the panel has opened is exactly what the restored panel needs, so I split that part into send and call it with the activity returned by screen.recreate().get(). reply keeps its signature and still opens the panel first, so its callers need no change, though they too now require the panel to close. I don't know whether closing removes the panel's views or merely hides them, so the wait accepts either a missing btn_reply in the container or one that is not shown.

Take 转屏后再问 stored under order 1 while the recreated screen keeps its panel open. Today the wait on view("1") succeeds and the test passes; with send, the wait for the button to disappear never succeeds. If the panel closes but the order is not reloaded, today's check passes again, while send keeps waiting on shows for the new activity. A restored panel that behaves like a fresh one satisfies all three waits. That the recreated screen does reload after a reply is probably so, but it has to be confirmed by running the test; if it does not, that is a fault this case should expose.

@@ -154,26 +154,32 @@
         // the screen turns with the reply panel open: the restored panel still answers this order
         details.findViewById(R.id.btn_reply).performClick();
         AppTestSupport.waitUntil(() -> details.findViewById(R.id.dialog_fragment_container).findViewById(R.id.btn_reply) != null);
-        // recreate rebuilds the activity as a configuration change would, and the panel is looked
-        // up in the new instance's container.
-        View panel = screen.recreate().get().findViewById(R.id.dialog_fragment_container);
-        ((EditText) panel.findViewById(com.fy.tablayout.R.id.content)).setText("转屏后再问");
-        panel.findViewById(R.id.btn_reply).performClick();
-        // After recreation the reply is checked only on the server, by way of order 1's messages.
-        AppTestSupport.waitUntil(() -> view("1").contains("转屏后再问"));
-    }
-
-    /** Replies in the opened work order; the panel closes and the reloaded order shows the reply. */
+        // recreate rebuilds the activity as a configuration change would, and the reply is sent
+        // from the panel restored in the new instance, with the same checks as any other reply.
+        send(screen.recreate().get(), "1", "转屏后再问");
+    }
+
+    /** Opens the reply panel in the opened work order and sends the text from it. */
     private static void reply(WorkOrderDetailsActivity details, String id, String text) {
         details.findViewById(R.id.btn_reply).performClick();
         // The reply panel loads into dialog_fragment_container, so its button is looked up inside
         // that container.
         AppTestSupport.waitUntil(() -> details.findViewById(R.id.dialog_fragment_container).findViewById(R.id.btn_reply) != null);
+        send(details, id, text);
+    }
+
+    /** Sends the text from the open reply panel; the panel closes and the reloaded order shows the reply. */
+    private static void send(WorkOrderDetailsActivity details, String id, String text) {
         View reply = details.findViewById(R.id.dialog_fragment_container);
         ((EditText) reply.findViewById(com.fy.tablayout.R.id.content)).setText(text);
         reply.findViewById(R.id.btn_reply).performClick();
-        // Waits for the server to hold the reply first, then for the screen to reload and show it.
+        // Waits for the server to hold the reply first, then for the panel to go, so that its own
+        // field cannot pass for the reply, and last for the screen to reload and show it.
         AppTestSupport.waitUntil(() -> view(id).contains(text));
+        AppTestSupport.waitUntil(() -> {
+            View button = reply.findViewById(R.id.btn_reply);
+            return button == null || !button.isShown();
+        });
         AppTestSupport.waitUntil(() -> WalletTest.shows(details, text));
     }
 
